On ordinary phones the customize-poster share screen shrinks the poster only when the screen is too short. On a very narrow screen or window, a poster page can be wider than the display and get cut off. The poster should also scale down to fit the width, keeping its proportions.

In the fallback case of setCustomizePosterSize, the ratio depends only on height. When the screen height left after the status bar and the two buffers exceeds CUSTOMIZE_PHONE_HEIGHT, OTHER_TO_PHONE_RATIO becomes 1.0, whatever the screen width is. The function's own comment gives the pager width as W·r + 16dp·r − 0.05·W·r, which is 289.6dp at r = 1. Any screen narrower than that cannot hold one page at full size.

I want to cap OTHER_TO_PHONE_RATIO once, after the height check has chosen it and before the container height is computed. Clamping only the pager width would be shorter, but the poster would lose its proportions and the item contents would probably keep their larger sizes. The ratio is the shared value, and the existing comment says that the height and the pager both use it. Because every term of the page width scales with r, the largest ratio that fits is the screen width divided by the page width at r = 1. A small private helper can state that formula next to the comment that documents it.

Take a tall screen 280dp wide at density 3, which is 840px. The full page is 864 + 48 − 43.2 = 868.8px. Today the ratio is 1.0, so the page is about 28px wider than the screen. With the cap, the ratio is 840 / 868.8, about 0.967, and the page comes down to the screen width. At 360dp the quotient is about 1.24, so minOf keeps the 1.0 from the height check. The helper does not clamp its result to 1.0, because it should only add a width limit and not alter what the height check yields on wider screens.

The bottom margin still follows the height check alone, so a tall, narrow screen keeps the buttomBuffer margin under a smaller poster. The comment claiming that the poster keeps its full size there has to change, since that now depends on the width too. A test should pin down the 280dp and 360dp cases, plus a short, narrow screen where the smaller of the two ratios wins. It should allow for the page being one pixel under the screen width, because pixel sizes are probably truncated with toInt() there as they are for the height.

@@ -133,6 +133,17 @@
 }
 
 /**
+ * Returns the largest ratio at which one pager page, i.e. the poster width plus both item margins,
+ * is no wider than the screen. The page is 289.6dp wide at ratio 1, so a 280dp screen gives about
+ * 0.967. The result is above 1 on wider screens, so use it only as an upper limit.
+ */
+private fun getPosterWidthFitRatio(context: Context): Double {
+    val fullPageWidth =
+        CUSTOMIZE_PHONE_WIDTH + SizeUtils.dp2px(16f) - CUSTOMIZE_PHONE_WIDTH * 0.1 / 2
+    return DisplayUtil.getScreenWidth(context) / fullPageWidth
+}
+
+/**
  * Sizes the poster container (view) and the pager; a null view or pager, or params that are not
  * ConstraintLayout params, are skipped. Each pager width equals one scaled poster width plus both
  * item margins from setCustomizePosterItemPadding: W·r + 16dp·r − 0.05·W·r, e.g. 288 + 16 − 14.4 =
@@ -225,7 +236,7 @@
                         - buttomBuffer
                         > CUSTOMIZE_PHONE_HEIGHT
                     ) {
-                        // The poster fits, so it keeps its full size with a 60dp bottom margin.
+                        // The full height fits, so the bottom margin stays at 60dp.
                         bottomMargin = buttomBuffer
                         // Reset to 1.0 so a shrink from an earlier call does not carry over.
                         OTHER_TO_PHONE_RATIO = 1.0
@@ -243,6 +254,10 @@
                                         - buttomBuffer
                                         ) - SizeUtils.dp2px(36f)) * 1.0 / CUSTOMIZE_PHONE_HEIGHT
                     }
+                    // The height check alone could leave a page wider than a narrow screen, so the
+                    // width limits the ratio as well.
+                    OTHER_TO_PHONE_RATIO =
+                        minOf(OTHER_TO_PHONE_RATIO, getPosterWidthFitRatio(context))
                     // Applied after the ratio is set, so height and the pager below use the same
                     // value.
                     height = (CUSTOMIZE_PHONE_HEIGHT * OTHER_TO_PHONE_RATIO).toInt()
